Platform discovery checks the cloud platforms one after another, so on a machine outside any cloud the waits for unanswered probes add up and delay whoever asked for the telemetry value. There is also no limit on waiting for a reply: an endpoint that accepts the connection and then stays silent blocks the caller indefinitely. Discovery should take about as long as its slowest probe, even if that means every platform is contacted each time. A silent endpoint should count as absent after a few seconds, in single-platform validation too. Platform precedence and reported values must stay as they are.

discoverPlatform walks CloudPlatformFlavor.values() and calls validate on each flavor in turn, stopping at the first one that returns true. On a machine in a cloud this is usually quick, because something answers. On a machine with no metadata service every flavor is tried, and each probe has to fail before the next one starts, so the total is the sum of all the failures.

The cost follows from WEB_TIMEOUT, which is 1000 milliseconds and is applied through setConnectTimeout. Take a network that silently drops packets to the metadata hosts. If two probes run into the connect timeout, the present loop spends 1000 plus 1000 milliseconds on them before it can even look at a third. Started together, those two waits overlap and cost about 1000 milliseconds. The telemetry initialisation of the web application calls reportPlatformForTelemetry, so this delay probably lands in startup, where nobody gains anything from it.

The second problem is worse, though rarer. The connection gets a connect timeout and nothing else, and then getResponseCode waits for the reply. The default read timeout of a URLConnection is zero, which means no limit. If some middlebox accepts the connection and never sends a status line, getResponseCode does not return and neither does discovery. Running probes in parallel would not cure that, since I still have to wait for the silent one, so the read limit belongs to the same piece of work.

For the read limit I add READ_TIMEOUT at 3000 milliseconds rather than reusing WEB_TIMEOUT. A host that has accepted the connection is at least there, and a busy metadata service deserves more room than an address that never picks up. The timeout surfaces as a SocketTimeoutException, and the contract of verifyEndpoint already says that any exception is logged and yields false. Only the wording of that contract needs to mention both kinds of timeout.

This limit also reaches callers of validate, such as the platform validator, which asks about one chosen flavor. For them an endpoint that takes longer than three seconds to start answering now counts as absent, where before they would have waited it out. That is a deliberate change in outcome, and it is the same rule that already holds for an endpoint that is slow to connect.

For the parallel part I submit one validate call per flavor to a small pool with as many threads as there are flavors, so no probe queues behind another. I prefer a dedicated pool to the common fork-join pool, because these tasks block on the network and the common pool may have very few workers on a small machine. The pool is shut down right after submission; shutdown lets submitted work finish, and the threads then go away by themselves.

Precedence is the point that could easily go wrong. Taking whichever probe succeeds first would be faster in some cases, but it would make the answer depend on timing if two endpoints both reply with 200. Today the earlier constant wins, and it has to keep winning. So the futures go into an EnumMap, which iterates in declaration order, and firstPresent waits for them in that order and returns the first flavor whose probe is true. The price is that a later success waits for earlier failures, but those have been running all along.

A concrete case: the first flavor's endpoint never accepts, and the second answers 200 after 20 milliseconds. The present loop gives up on the first after 1000 milliseconds, then asks the second and returns it at about 1020. With the new lines the second future is already complete when the first fails, so the same flavor comes back at about 1000. If instead the first accepts and then stays silent, the present loop never returns, while the new code gives up on it after 3000 milliseconds and still reports the second.

I use CompletableFuture.join rather than Future.get because of interruption. The blocking HTTP calls do not react to an interrupt today, so an interrupted caller still receives the real platform. Future.get would throw InterruptedException, and I would have to invent an answer for that. With join the result does not depend on the interrupt flag. It does wrap failures in CompletionException, so firstPresent rethrows the underlying RuntimeException or Error, and a caller sees the same exception type as with a direct call to validate.

There is a visible side effect: every platform is contacted on each discovery, even when the first one is present, because the early break no longer prevents the later requests. These are small GET requests, so I accept that. Log lines from different probes can interleave, and a slow probe may still log after the result has been returned. The probe threads are daemons, so a leftover one cannot hold up a JVM exit.

Neither timeout covers name resolution. A probe whose host is a name rather than a numeric address can still spend time in the resolver, and that can exceed the two limits. It at least overlaps with the other probes now. Putting a hard deadline over the whole discovery would bound that too, but it could turn a slow yet present platform into an absent one, so I leave it out.

The existing tests point the metadata host property at another host and expect values such as azure and not_applicable. System properties are shared by all threads, so the probes on the pool still see that setting. New tests should pin three things: with two endpoints answering 200 and the earlier one delayed, the earlier flavor is reported; with a server that accepts and never replies, validate returns false within a few seconds; and with all endpoints equally slow to refuse, discovery takes roughly one delay instead of the sum. The server used there has to handle requests concurrently for the last one to mean anything.

@@ -1,7 +1,8 @@
 /*
  * Detects which cloud platform the process runs on by probing each platform's instance metadata
  * endpoint over HTTP, and reports the result as a telemetry string. reportPlatformForTelemetry
- * calls discoverPlatform, which tries each flavor in declaration order through validate. validate
+ * calls discoverPlatform, which runs validate for all flavors at the same time and picks the
+ * first one in declaration order that is present. validate
  * picks that flavor's fixed metadata URL and hands it to verifyEndpoint. verifyEndpoint first
  * passes the URL through getUrl, which can send it to a host set by a system property. A probe
  * counts only when it gets HTTP 200; any error means the platform is treated as absent.
@@ -12,9 +13,13 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.HashSet;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +30,10 @@
      * Connect timeout in milliseconds, applied to each probe.
      */
     private static final int WEB_TIMEOUT = 1000;
+    /**
+     * Read timeout in milliseconds, for an endpoint that accepts the connection but does not answer.
+     */
+    private static final int READ_TIMEOUT = 3000;
     private static final String USER_AGENT = "Mozilla/5.0";
     // host[:port] that every probe goes to instead of the metadata host named in its URL
     static final String METADATA_HOST_PROPERTY = "cloudplatform.metadata.host";
@@ -34,7 +43,8 @@
     
     /**
      * Returns true only when the endpoint answers 200; any other status or any exception, such as
-     * a refused connection, a timeout or a failed cast to HttpURLConnection, is logged and yields
+     * a refused connection, a connect or read timeout or a failed cast to HttpURLConnection, is
+     * logged and yields
      * false.
      */
     static boolean verifyEndpoint(String testUrl){
@@ -45,6 +55,7 @@
             connection.setRequestProperty("User-Agent", USER_AGENT);
             connection.setRequestProperty("Metadata", "true");
             connection.setConnectTimeout(WEB_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
             HttpURLConnection con = (HttpURLConnection)connection;
             int responseCode = con.getResponseCode();
             s_logger.info("Endpoint {} returned {}: {}",testUrl,responseCode,con.getResponseMessage());
@@ -78,20 +89,25 @@
     }
         
     public static Optional<CloudPlatformFlavor> discoverPlatform() {
-        CloudPlatformFlavor result = null;
-        Set<CloudPlatformFlavor> found = new HashSet<CloudPlatformFlavor>();
-        // Stops at the first flavor that answers, so found holds at most one entry and earlier
-        // constants take precedence.
-        for (CloudPlatformFlavor flavor : CloudPlatformFlavor.values()) {
-            if (validate(flavor)) {
-                found.add(flavor);
-                break;
+        CloudPlatformFlavor[] flavors = CloudPlatformFlavor.values();
+        // EnumMap iterates in declaration order, which firstPresent relies on.
+        Map<CloudPlatformFlavor, CompletableFuture<Boolean>> probes =
+                new EnumMap<CloudPlatformFlavor, CompletableFuture<Boolean>>(CloudPlatformFlavor.class);
+        // One thread per flavor, so that no probe waits for another.
+        ExecutorService executor =
+                Executors.newFixedThreadPool(flavors.length, CloudPlatformDiscovery::newProbeThread);
+        try {
+            for (CloudPlatformFlavor flavor : flavors) {
+                probes.put(flavor, CompletableFuture.supplyAsync(() -> validate(flavor), executor));
             }
+        } finally {
+            // Probes already submitted still run to their end.
+            executor.shutdown();
         }
-        if (found.isEmpty()) {
+        CloudPlatformFlavor result = firstPresent(probes);
+        if (result == null) {
             s_logger.info("Unable to determine cloud platform");
         } else {
-            result = found.iterator().next();
             s_logger.info("Cloud platform detected as: {}", result);
         }
 
@@ -104,4 +120,35 @@
         // Lower-cased constant name, e.g. AZURE gives azure.
         return optionalFlavor.isPresent() ? optionalFlavor.get().name().toLowerCase() : "not_applicable";
     }
+
+    /**
+     * Waits for the probes in the order of the map and returns the first flavor that is present,
+     * or null if none is. Earlier constants take precedence even when a later one answers sooner.
+     */
+    private static CloudPlatformFlavor firstPresent(Map<CloudPlatformFlavor, CompletableFuture<Boolean>> probes) {
+        for (Map.Entry<CloudPlatformFlavor, CompletableFuture<Boolean>> probe : probes.entrySet()) {
+            try {
+                if (probe.getValue().join()) {
+                    return probe.getKey();
+                }
+            } catch (CompletionException e) {
+                // Callers see what validate threw, not the wrapper.
+                if (e.getCause() instanceof RuntimeException) {
+                    throw (RuntimeException)e.getCause();
+                }
+                if (e.getCause() instanceof Error) {
+                    throw (Error)e.getCause();
+                }
+                throw e;
+            }
+        }
+        return null;
+    }
+
+    private static Thread newProbeThread(Runnable probe) {
+        Thread thread = new Thread(probe, "cloud-platform-probe");
+        // A probe still waiting for its timeout must not hold up JVM exit.
+        thread.setDaemon(true);
+        return thread;
+    }
 }
